The SM205 image upload always assumes a 256 x 288 window, because the size is fixed inside the class. A sensor configured for a different window cannot be read through this protocol at all. Callers should be able to state the image width and height when creating the protocol. Existing callers should keep today's 256 x 288 behaviour. Sizes that the two-part upload cannot carry should be rejected up front.

Today `uploadImage` computes `half = IMAGE_WIDTH * IMAGE_HEIGHT / 2` from two private static constants, 256 and 288. It then issues two `CMD_UPLOAD_IMAGE` requests with parameters 0 and 0xFF. Each request asks for `half` bytes, and the result is wrapped in an `MxImage` of the same fixed size. The constructor only takes the driver, so nothing a caller does can change the geometry. The protocol is therefore tied to one sensor window, even though the command framing itself does not depend on it.

I want a second constructor that takes the driver plus a width and height. The existing single-argument constructor will delegate to it with `IMAGE_WIDTH` and `IMAGE_HEIGHT`. The dimensions become instance fields, and `uploadImage` reads them instead of the constants. I could make the constants mutable or add a setter, but a setter would let the size change between uploads on a shared instance. Fixing the size at construction matches how `packets` is already built once and kept final. The factory keeps calling `new Sm205ProtocolImpl(scsiDriver)` and gets exactly the present 256 x 288 behaviour.

The two-part transfer sets the limits. The existing comment says each transfer holds at most 65535 bytes, so the larger half must not exceed that. I compute the total as a long, so a careless width times height cannot overflow before the check. I reject it when `total - total / 2` is above 65535. Non-positive dimensions are rejected as well. A total under two bytes is rejected too, because then the first request would ask for zero bytes. An odd total cannot be split evenly. I give the first request `total / 2` bytes and the second `total - total / 2`, so the extra byte goes to the 0xFF request. The copy offset for the second part becomes the first part's length rather than `i * half`. I keep the 0 and 0xFF markers and the per-request timeout as they are, since they are what the device expects.

For the default window, total is 73728 and the first part is 36864. So the request with parameter 0 fills bytes 0 to 36863, and the one with 0xFF fills 36864 to 73727, the same as now. For a 255 x 255 window, total is 65025. The first request asks for 32512 bytes at offset 0, and the second asks for 32513 bytes at offset 32512. Under the present lines such a sensor would always be read as 256 x 288. A 512 x 512 window has a larger half of 131072 and now fails in the constructor with an `IllegalArgumentException`. Before, there was no way to ask for it.

Tests should pin down four things. The default constructor still requests two parts of 36864 bytes and returns a 256 x 288 image. An odd total is split with the larger part second. Oversized, zero and negative dimensions are refused at construction. The error path still returns the failing request's code and discards the partial image.

@@ -30,8 +30,30 @@
      */
     private final MxMscProtocolImpl packets;
 
+    private static final int MAX_TRANSFER = 65535;
+
+    private final int imageWidth;
+    private final int imageHeight;
+
     public Sm205ProtocolImpl(MxUsbScsiDriver fingerDriver) {
+        this(fingerDriver, IMAGE_WIDTH, IMAGE_HEIGHT);
+    }
+
+    /**
+     * For sensor windows other than 256 x 288. The image must hold at least two pixels, and the
+     * larger of its two halves must fit in one transfer of at most 65535 bytes.
+     */
+    public Sm205ProtocolImpl(MxUsbScsiDriver fingerDriver, int imageWidth, int imageHeight) {
+        long total = (long) imageWidth * imageHeight;
+        if (imageWidth <= 0 || imageHeight <= 0 || total < 2) {
+            throw new IllegalArgumentException("image must hold at least two pixels");
+        }
+        if (total - total / 2 > MAX_TRANSFER) {
+            throw new IllegalArgumentException("image too large for a two-part upload");
+        }
         this.packets = new MxMscProtocolImpl(fingerDriver);
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     @Override
@@ -66,20 +88,24 @@
      */
     @Override
     public Result<MxImage> uploadImage() {
-        // half = 256 * 288 / 2 = 36864. The request with parameter 0 fills image bytes 0 to 36863,
-        // and the one with 0xFF fills bytes 36864 to 73727, giving all 73728 bytes.
-        int half = IMAGE_WIDTH * IMAGE_HEIGHT / 2;
-        byte[] image = new byte[half * 2];
+        // With the default 256 x 288 window, total = 73728 and first = 36864: the request with
+        // parameter 0 fills image bytes 0 to 36863, and the one with 0xFF fills bytes 36864 to
+        // 73727. An odd total leaves the extra byte to the 0xFF request.
+        int total = imageWidth * imageHeight;
+        int first = total / 2;
+        byte[] image = new byte[total];
         for (int i = 0; i < 2; i++) {
-            Result<byte[]> result = packets.request(CMD_UPLOAD_IMAGE, new byte[]{(byte) (i == 0 ? 0 : 0xFF)}, half, MxMscProtocolImpl.TIME_OUT);
+            int offset = i == 0 ? 0 : first;
+            int length = i == 0 ? first : total - first;
+            Result<byte[]> result = packets.request(CMD_UPLOAD_IMAGE, new byte[]{(byte) (i == 0 ? 0 : 0xFF)}, length, MxMscProtocolImpl.TIME_OUT);
             // If either half fails, the partial image is discarded and that request's code is
             // returned.
             if (!result.isSuccess()) {
                 return Result.error(result.code);
             }
-            System.arraycopy(result.data, 0, image, i * half, half);
+            System.arraycopy(result.data, 0, image, offset, length);
         }
-        return Result.success(new MxImage(image, IMAGE_WIDTH, IMAGE_HEIGHT));
+        return Result.success(new MxImage(image, imageWidth, imageHeight));
     }
 
     @Override
